The download task carries a lot of repetition that makes it harder to follow and easy to get wrong when touched. The thread states 1, 2 and 3 appear as bare numbers in several methods. The segment split builds the last range in a separate copy of the loop body. Each segment thread closes its stream and file with two copies of the same try/catch. The short constructor repeats the long one's assignments. Please make this code shorter and clearer. Segment ranges, state values seen through getState, saved records and thread behaviour must all stay exactly as they are.

The class holds a single int, state, shared by the task and every segment thread. Its meaning lives only in a field comment: 1 after creation or resume, 2 while threads run, 3 when paused. The bare literals then turn up in isDownloading (state ==2), in startThreads (state != 2 and state =2), in pause (state =3), in resume (state =1), and twice in MyThread.run (state == 3, once after each chunk and once in the timeout handler). To read any of these lines you have to go back to the field comment. A typo such as 2 for 3 in one of the pause checks would compile without complaint and quietly stop pause from working.

My first step is to give the three values names inside the class: STATE_READY = 1, STATE_RUNNING = 2, STATE_PAUSED = 3. Every use of a literal then goes through a name. The numbers do not change, so getState still returns 1, 2 or 3, and any code that compares against those numbers behaves as before. I am keeping the constants private. Nothing in the program needs them today, and the goal is a cleanup, not a new public surface. Switching to an enum would be tidier in principle, but getState returns an int that other code may depend on, so an int field with named values is the compatible way to get there. With the names in place, isDownloading becomes a single return of state == STATE_RUNNING instead of an if/else that returns true or false.

The second piece of duplication is in prepareLoadInfo. When the download is new and fileLength is positive, it computes block = fileLength / threadCount. It then runs a loop for i from 0 to threadCount-2 that builds ranges i*block to (i+1)*block-1. After the loop it repeats the same construction for the final segment, which starts at (threadCount-1)*block and ends at fileLength-1 so that it absorbs the remainder. The two copies differ only in the end position. One loop over all threadCount segments can pick that end with a conditional: fileLength - 1 when i is the last index, otherwise (i + 1) * block - 1. The start position is i * block in every case, and for the last index that is exactly (threadCount-1)*block.

I want to check the split against the existing comment's example. With fileLength 10 and threadCount 3, block is 3. The current lines produce 0-2 and 3-5 in the loop and then 6-9 after it. The single loop gives i=0: 0 to 2; i=1: 3 to 5; i=2, the last index: 6 to 9. The threadIds are 0, 1, 2 in both versions, the order in which records are added to downloadInfos is the same, and completeSize is 0 in all of them. The records handed to saveDownloadInfos are therefore identical.

The one-thread case is the edge I most want to get right. With threadCount 1 and fileLength 5, the current loop runs zero times, and the trailing code builds id 0 with range 0-4. In the new loop, i=0 is also the last index, so it takes fileLength-1 and again gives id 0 with range 0-4.

A length smaller than the thread count is another edge. With fileLength 2 and threadCount 3, block is 0. The current code produces 0 to -1 twice and then 0 to 1. The unified loop produces exactly the same three records. That split is odd, but preserving it is the point: this is not the moment to change how segments are laid out, because saved records from earlier runs rely on the same scheme.

The third duplication is resource cleanup in MyThread.run. The finally block has two nearly identical blocks that null-check, close inside a try, and print any exception, one for the InputStream and one for the RandomAccessFile. Both types implement java.io.Closeable. A small private static helper, closeQuietly, can take a Closeable, skip null, close it, and print the stack trace on failure. This keeps the present error handling of printStackTrace and carry on. The finally block then reads as two calls plus the existing conn.disconnect(). The helper needs an import of java.io.Closeable.

I considered also moving the RandomAccessFile close in initFile onto the helper. There the close sits inside the try right after setLength, and putting it in a finally would change when the file gets closed on failure. That is a behaviour change, not a simplification, so initFile stays as it is.

Inside run, the try block ends with conn.disconnect() after the read loop. The finally block disconnects the same conn again whenever it is non-null, and on the normal path it always is. The first call is therefore redundant, and dropping it leaves the finally block as the one place where the connection is released. Disconnecting twice is harmless today, so this affects nothing observable. It just removes a line a reader would otherwise puzzle over.

The constructors duplicate each other too. The three-argument one assigns url, threadCount and context, which are the same assignments the six-argument one makes. Delegating with this(url, null, threadCount, null, context, null) gives the same object: filePath, apkName and handler stay null, as they do now by default, and state still starts at 1, now written as STATE_READY. Both constructor signatures remain, so the calls that build a task with a URL, 0 threads and an activity or context still compile and behave identically.

Several comments mention the raw numbers, and each has to be corrected once the names exist. The field comment should name the three constants. The startThreads comment says it sets state to 2 before launching and should refer to the running state instead. The timeout-handler comment says startThreads launches only when state is not 2; it stays true but needs the named value. The pause comment about finally blocks closing the streams remains accurate, because the helper calls still sit in the finally block. I am deliberately leaving the startThreads() call in the timeout handler where it is. While threads run it returns at once, but after a resume it can relaunch threads, and removing it would change behaviour rather than simplify code.

Everything else in run keeps its shape. The outer while still loops while startPos + completeSize <= endPos. The Range header, the seek, the per-chunk updateCompleteSize and the handler message with arg1 = length are all untouched. A SocketTimeoutException still returns when state is STATE_PAUSED and otherwise loops back to reconnect. Any other exception still prints and returns. The "结束线程state--" line still prints first in the finally block.

For tests, the segment split is the part worth pinning down, because it feeds persisted data. Cases for (10, 3), (5, 1) and (2, 3) should assert the exact ids and ranges given above. getState should be checked to return 1 after construction, 2 after startThreads with records present, 3 after pause and 1 after resume, with isDownloading true only in the second case. A check that a second startThreads call while running launches nothing would also guard the named running-state comparison.

@@ -22,6 +22,7 @@
 import com.welvitor.app.download.model.DownloadInfo2;
 import com.welvitor.app.download.model.LoadInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -52,15 +53,20 @@
 	 */
 	private List<DownloadInfo2> downloadInfos;
 	private String apkName;//下载apk名称
-	/**
-	 * Shared by all segment threads: 1 after creation or resume, 2 while threads run, 3 paused.
-	 */
-	private int state = 1;
+	/** State after creation or resume; getState returns 1. */
+	private static final int STATE_READY = 1;
+	/** State while segment threads run; getState returns 2. */
+	private static final int STATE_RUNNING = 2;
+	/** State after pause; getState returns 3. */
+	private static final int STATE_PAUSED = 3;
+	/**
+	 * Shared by all segment threads: STATE_READY after creation or resume, STATE_RUNNING while
+	 * threads run, STATE_PAUSED after pause.
+	 */
+	private int state = STATE_READY;
 	
 	public DownloadTask(String url ,int  threadCount ,Context context){
-		this.url = url;
-		this.threadCount =threadCount;
-		this.context =context;
+		this(url, null, threadCount, null, context, null);
 	}
 	
 	/**
@@ -82,11 +88,7 @@
 	 * 下载任务是否正在下载
 	 */
 	public boolean isDownloading(){
-		if(state ==2){
-			return true;
-		}else{
-			return false;
-		}
+		return state == STATE_RUNNING;
 	}
 	
 	/**
@@ -142,16 +144,12 @@
 					// threads gives block 3 and ranges 0-2, 3-5 and 6-9.
 					int block = fileLength / threadCount ;
 					downloadInfos = new ArrayList<DownloadInfo2>();
-					for (int i = 0; i < threadCount-1; i++) {
-						int startPos = i *block;
-						int endPos = (i+1)*block-1;
-						DownloadInfo2 info = new DownloadInfo2(i ,startPos ,endPos ,0 ,url);
-						downloadInfos.add(info);
+					for (int i = 0; i < threadCount; i++) {
+						int startPos = i * block;
+						// The last segment ends at the file's last byte so it takes the remainder.
+						int endPos = (i == threadCount - 1) ? fileLength - 1 : (i + 1) * block - 1;
+						downloadInfos.add(new DownloadInfo2(i ,startPos ,endPos ,0 ,url));
 					}
-					int startPos = (threadCount -1) * block;
-					int endPos = fileLength -1;
-					DownloadInfo2 info = new DownloadInfo2(threadCount -1 ,startPos ,endPos,0 , url);
-					downloadInfos.add(info);	
 					//保存信息						
 					DownloadDao.getInstance(context).saveDownloadInfos(downloadInfos);
 				
@@ -239,10 +237,10 @@
 	public void startThreads(){
 
 			MyThread myThread = null;
-			// Setting state to 2 before launching makes repeat calls no-ops until pause or resume
-			// changes it; each thread starts from the completed count held in its record.
-			if(downloadInfos != null && state != 2){
-				state =2;
+			// Setting state to STATE_RUNNING before launching makes repeat calls no-ops until pause
+			// or resume changes it; each thread starts from the completed count held in its record.
+			if(downloadInfos != null && state != STATE_RUNNING){
+				state = STATE_RUNNING;
 				for(DownloadInfo2 info:downloadInfos){
 					myThread = new MyThread(info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompleteSize(), info.getUrl());
 					myThread.start();
@@ -265,20 +263,34 @@
 	public void pause(){
 		// Running threads see this after their next chunk is written and return; their finally
 		// blocks close the streams.
-		state =3;
+		state = STATE_PAUSED;
 	}
 	/**
 	 * 重启下载
 	 * */
 	public void resume(){
 		// Only resets state so startThreads can launch threads again; it starts nothing itself.
-		state =1;
+		state = STATE_READY;
 	}
 	/**
 	 * 当前下载状态
 	 * */
 	public int getState(){
 		return state;
+	}
+	
+	/**
+	 * Closes a stream or file if there is one, printing and ignoring any failure, as the segment
+	 * threads do when they finish or stop.
+	 */
+	private static void closeQuietly(Closeable closeable){
+		if(closeable != null){
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	public class MyThread extends Thread{
 		private int threadId;
@@ -347,20 +359,19 @@
 						handler.sendMessage(msg);
 						System.out.println("state====="+state);
 						//已暂停则结束当前线程
-						if(state == 3){
+						if(state == STATE_PAUSED){
 							return;
 						}
 					}
-					conn.disconnect();
 				}
 				catch (SocketTimeoutException e){
 					System.out.println("线程连接超时异常");
 					//已暂停则结束当前线程，不再重连
-					if(state == 3){
+					if(state == STATE_PAUSED){
 						return;
 					}
-					// startThreads launches threads only when state is not 2, so while running
-					// this returns at once and this thread reconnects on the next loop pass.
+					// startThreads launches threads only when state is not STATE_RUNNING, so while
+					// running this returns at once and this thread reconnects on the next loop pass.
 					startThreads();
 					e.printStackTrace();
 				}
@@ -372,20 +383,8 @@
 					return;
 				} finally{
 					System.out.println("结束线程state--"+state);
-					if(inputStream != null){
-						try {
-							inputStream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if(accessFile != null){
-						try {
-							accessFile.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					closeQuietly(inputStream);
+					closeQuietly(accessFile);
 					if(conn != null){
 						conn.disconnect();
 					}
